The face-name handling in the portrait rule command is written out twice: one switch turns the twelve face names into values, and a second switch applies them to the controller. The two lists must be kept in step by hand, and they already list the names in different orders. The optional face and clear parameters are also read through repeated size checks, and the custom-action branch reads the third parameter a second time. I want a single place that defines which face names are recognised. Every rule string that works today must behave exactly as it does now.

Two methods in this command recognise the same twelve face names. `getFace` maps a name to a `CTBCharaPortraitsManager.CharaFelling` value and returns null for anything else. `setFace` has its own switch over the same names and calls `setFelling` on the controller for each one. The two switches match in content but not in order: `getFace` puts SMILE before SAD2 and `setFace` does not. That mismatch is a sign the lists are maintained by hand. If someone adds a thirteenth face to one switch and forgets the other, the standalone face setter and the animation actions will disagree about which names exist.

The weakness behind this is that the list of recognised names lives in two method bodies and nowhere else. Every case label is simply the name of the enum constant it returns. So the list could be one table of constants, with each constant's `name()` used as the lookup key. The spelling of a case label and the constant it produces could then no longer drift apart either.

I am not switching to `CharaFelling.valueOf`, and I am not iterating over `CharaFelling.values()`. The enum is defined elsewhere and probably has, or later will have, constants that rule strings are not supposed to reach. `valueOf` also throws for an unknown name, while today an unknown name quietly becomes null. The explicit twelve-entry array keeps the accepted set exactly as it is and keeps the null result for everything else.

`getFace` becomes a loop over that array that returns the first constant whose name equals the argument, or null. I compare with `face.equals(known.name())` and not the other way round. A null face currently throws inside the string switch, and with this comparison it still throws a NullPointerException instead of quietly returning null. I do not think a token ever yields null here, but the refactor should not change that behaviour. Matching stays case-sensitive, exactly like the switch labels.

`setFace` then becomes a call to `getFace` plus a guarded `setFelling`. Its two behaviours are preserved. A known name sets that face on the controller. Any other name leaves the controller untouched, and in fact never calls `getController()`, just as the old switch with no default never reached a case. The javadoc on `setFace` still describes this correctly. The subclass calls `this.setFace(mainperson, f)` and `this.getFace(face_)` with unchanged signatures and gets the same results. One ordering consequence needs checking: `setFace` now goes through `getFace`, so a subclass overriding `getFace` would change what `setFace` does. The V2 command only calls these methods and probably does not override them, but that still has to be confirmed.

The second duplication is in `execute`. The third and fourth parameters are each read with the same three-line pattern: check `params.size() > n`, read the string, call `getFace`. I am folding that into a small private helper that takes the index and returns null when the parameter is absent. The two locals then become single initialisations. The clear flag becomes `params.size() > 4 && params.get(4).getBoolean(memoryMap)`, which is false when the fifth parameter is missing, as before, and short-circuits so nothing out of range is read. `act` is still read before the faces, and the faces before the flag, so token evaluation keeps its order.

The custom-action branch is the third place. It checks `params.size() > 2` again, reads `params.get(2).getString(memoryMap)` a second time, and passes that string to `setFace`. That string is the same one already turned into `felling`, and `setFace` only acts when `getFace` would return non-null. So the whole block is equivalent to "if `felling` is not null, set it on the controller". When the third parameter is absent, `felling` is null, so the size guard is already covered. I apply `felling` directly and skip the second parse. I also adjust the comment there so it says that a known face is applied, which is more accurate than before.

Take `"$CTB_Chara_alpha", "Wave", "HAPPY"`. Currently `act` is "Wave", `felling` is HAPPY, `felling_next` stays null because there is no fourth parameter, and `clear` is false. The custom branch rereads "HAPPY", `setFace` sets HAPPY on the controller, and then `Action_Custom_ActionId(HAPPY, null, false, "Wave")` runs. Afterwards the same three values come out of the helper and the boolean expression, `felling` is non-null so HAPPY is set, and the same custom action call follows.

Now take `"$CTB_Chara_alpha", "Wave", "happy"`. Currently `getFace("happy")` falls to the default and returns null, and `setFace` matches no case and does nothing, so the custom action receives a null face. Afterwards the loop finds no constant named "happy" because the comparison is case-sensitive, `felling` is null, the guarded `setFelling` is skipped, and the custom action again receives null. The comment above the third-parameter read, which says unknown names become null and are passed on, stays true.

The named actions are unaffected apart from how their arguments are computed. Speak, Blink and Laugh still receive both faces and the flag. Shock and Fear still receive only `felling_next` and the flag, so for them the third parameter is still read and ignored, as the comment there says. The "planetVisual" keyword, the portrait shown before any animation, and the no-parameter fallback are all outside the regions I touch.

The array is a `private static final` field. It is an implementation detail the subclass has no need for, and keeping it private means no other class comes to depend on its contents. The parameter helper is private for the same reason. `getFace` and `setFace` stay protected because the V2 command uses them. No new imports are needed: the enum is reached through the already imported `CTBCharaPortraitsManager`, and the helper's parameter types, `List`, `Misc.Token`, `Map` and `MemoryAPI`, are imported already.

For testing I would check each of the twelve names through `getFace` to confirm every one still maps to its own constant. Wrong-case names, blank strings and near misses like "SMILE3" should return null. `setFace` with an unknown name should not touch the controller.

On the command side, a test should cover a custom action with and without a third parameter, to confirm the face is set only for a known name. It should also check that Shock with three parameters still ignores the third. Clear should be false with four parameters and follow the token with five.

Overall the class is shorter, the recognised names are defined once, and each optional parameter is read once. No rule string that works today should change its behaviour.

@@ -21,6 +21,25 @@
 
 public class CTB_ShowPersonVisual extends BaseCommandPlugin {
 
+    /**
+     * The only faces rule parameters may name, matched against their exact, case-sensitive
+     * constant names.
+     */
+    private static final CTBCharaPortraitsManager.CharaFelling[] KNOWN_FACES = {
+            CTBCharaPortraitsManager.CharaFelling.DEFAULT,
+            CTBCharaPortraitsManager.CharaFelling.DEFAULT2,
+            CTBCharaPortraitsManager.CharaFelling.ANGRY,
+            CTBCharaPortraitsManager.CharaFelling.ANGRY2,
+            CTBCharaPortraitsManager.CharaFelling.ANGRYSMILE,
+            CTBCharaPortraitsManager.CharaFelling.HAPPY,
+            CTBCharaPortraitsManager.CharaFelling.NERVOUS,
+            CTBCharaPortraitsManager.CharaFelling.SAD,
+            CTBCharaPortraitsManager.CharaFelling.SAD2,
+            CTBCharaPortraitsManager.CharaFelling.SMILE,
+            CTBCharaPortraitsManager.CharaFelling.SMILE2,
+            CTBCharaPortraitsManager.CharaFelling.TIRED
+    };
+
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         // The target is read first because both the "planetVisual" keyword and the no-parameter
         // fallback show it.
@@ -37,25 +56,14 @@
                 CTBEventPersonData mainperson = CTBObjRunner.getInstance().getPortraitsManagerInstance().getbarPersonById(id);
                 dialog.getVisualPanel().showPersonInfo(mainperson.getPerson(), false);
                 if (params.size() > 1) {
-                    CTBCharaPortraitsManager.CharaFelling felling = null;
-                    CTBCharaPortraitsManager.CharaFelling felling_next = null;
-                    boolean clear = false;
                     String act = params.get(1).getString(memoryMap);
                     // Example: "$CTB_Chara_alpha", "Speak", "HAPPY", "SMILE" gives felling HAPPY,
                     // felling_next SMILE and clear false, because the fifth parameter is absent.
-                    if (params.size() > 2) {
-                        String face_ = params.get(2).getString(memoryMap);
-                        // Face names outside the twelve known ones become null, and the null is
-                        // passed on to the action.
-                        felling = this.getFace(face_);
-                    }
-                    if (params.size() > 3) {
-                        String face_ = params.get(3).getString(memoryMap);
-                        felling_next = this.getFace(face_);
-                    }
-                    if (params.size() > 4) {
-                        clear = params.get(4).getBoolean(memoryMap);
-                    }
+                    // Face names outside the twelve known ones become null, and the null is
+                    // passed on to the action.
+                    CTBCharaPortraitsManager.CharaFelling felling = this.getFaceParam(params, 2, memoryMap);
+                    CTBCharaPortraitsManager.CharaFelling felling_next = this.getFaceParam(params, 3, memoryMap);
+                    boolean clear = params.size() > 4 && params.get(4).getBoolean(memoryMap);
                     if (act.contentEquals("Speak")) {
                         mainperson.getController().Action_Speak(felling, felling_next, clear);
                     } else if (act.contentEquals("Blink")) {
@@ -69,12 +77,11 @@
                     } else if (act.contentEquals("Fear")) {
                         mainperson.getController().Action_Fear(felling_next, clear);
                     } else {
-                        // Any other action name counts as a custom action. The face in the third
-                        // parameter is applied directly, then the name itself is passed as the
-                        // action id.
-                        if (params.size() > 2) {
-                            String f = params.get(2).getString(memoryMap);
-                            this.setFace(mainperson, f);
+                        // Any other action name counts as a custom action. A known face in the
+                        // third parameter is applied directly, then the name itself is passed as
+                        // the action id.
+                        if (felling != null) {
+                            mainperson.getController().setFelling(felling);
                         }
                         mainperson.getController().Action_Custom_ActionId(felling, felling_next, clear, act);
                     }
@@ -93,44 +100,21 @@
      * name leaves the face unchanged.
      */
     protected void setFace(CTBEventPersonData person, String face) {
-        switch (face) {
-            case "DEFAULT":
-                person.getController().setFelling(CTBCharaPortraitsManager.CharaFelling.DEFAULT);
-                break;
-            case "DEFAULT2":
-                person.getController().setFelling(CTBCharaPortraitsManager.CharaFelling.DEFAULT2);
-                break;
-            case "ANGRY":
-                person.getController().setFelling(CTBCharaPortraitsManager.CharaFelling.ANGRY);
-                break;
-            case "ANGRY2":
-                person.getController().setFelling(CTBCharaPortraitsManager.CharaFelling.ANGRY2);
-                break;
-            case "ANGRYSMILE":
-                person.getController().setFelling(CTBCharaPortraitsManager.CharaFelling.ANGRYSMILE);
-                break;
-            case "HAPPY":
-                person.getController().setFelling(CTBCharaPortraitsManager.CharaFelling.HAPPY);
-                break;
-            case "NERVOUS":
-                person.getController().setFelling(CTBCharaPortraitsManager.CharaFelling.NERVOUS);
-                break;
-            case "SAD":
-                person.getController().setFelling(CTBCharaPortraitsManager.CharaFelling.SAD);
-                break;
-            case "SAD2":
-                person.getController().setFelling(CTBCharaPortraitsManager.CharaFelling.SAD2);
-                break;
-            case "SMILE":
-                person.getController().setFelling(CTBCharaPortraitsManager.CharaFelling.SMILE);
-                break;
-            case "SMILE2":
-                person.getController().setFelling(CTBCharaPortraitsManager.CharaFelling.SMILE2);
-                break;
-            case "TIRED":
-                person.getController().setFelling(CTBCharaPortraitsManager.CharaFelling.TIRED);
+        CTBCharaPortraitsManager.CharaFelling felling = this.getFace(face);
+        if (felling != null) {
+            person.getController().setFelling(felling);
         }
+    }
 
+    /**
+     * Reads the face name at the given parameter position, or returns null when the parameter is
+     * absent or names no known face.
+     */
+    private CTBCharaPortraitsManager.CharaFelling getFaceParam(List<Misc.Token> params, int index, Map<String, MemoryAPI> memoryMap) {
+        if (params.size() > index) {
+            return this.getFace(params.get(index).getString(memoryMap));
+        }
+        return null;
     }
 
     /**
@@ -139,33 +123,11 @@
      * given.
      */
     protected CTBCharaPortraitsManager.CharaFelling getFace(String face) {
-        switch (face) {
-            case "DEFAULT":
-                return CTBCharaPortraitsManager.CharaFelling.DEFAULT;
-            case "DEFAULT2":
-                return CTBCharaPortraitsManager.CharaFelling.DEFAULT2;
-            case "ANGRY":
-                return CTBCharaPortraitsManager.CharaFelling.ANGRY;
-            case "ANGRY2":
-                return CTBCharaPortraitsManager.CharaFelling.ANGRY2;
-            case "ANGRYSMILE":
-                return CTBCharaPortraitsManager.CharaFelling.ANGRYSMILE;
-            case "HAPPY":
-                return CTBCharaPortraitsManager.CharaFelling.HAPPY;
-            case "NERVOUS":
-                return CTBCharaPortraitsManager.CharaFelling.NERVOUS;
-            case "SAD":
-                return CTBCharaPortraitsManager.CharaFelling.SAD;
-            case "SMILE":
-                return CTBCharaPortraitsManager.CharaFelling.SMILE;
-            case "SAD2":
-                return CTBCharaPortraitsManager.CharaFelling.SAD2;
-            case "SMILE2":
-                return CTBCharaPortraitsManager.CharaFelling.SMILE2;
-            case "TIRED":
-                return CTBCharaPortraitsManager.CharaFelling.TIRED;
-            default:
-                return null;
+        for (CTBCharaPortraitsManager.CharaFelling known : KNOWN_FACES) {
+            if (face.equals(known.name())) {
+                return known;
+            }
         }
+        return null;
     }
 }
